Every time the app checks for updates, a user who taps "以后再说" is asked again about the very same version, with no way to say "not this one". The user should be able to ignore a specific server version so that automatic checks stay quiet about it, while a newer version still prompts as before. A check the user starts by hand should still offer the ignored version, and should say so when the app is already up to date instead of showing nothing. Existing callers must keep their current behaviour.

Today checkUpdate reads the installed versionCode from the package manager, logs it next to the server's value, and opens the notice dialog whenever the server's code is strictly greater. The dialog has two buttons: "立即更新" starts the download and "以后再说" has a null listener, so it just closes. Nothing is remembered, which means the decision the user makes in that dialog has no effect on the next check.

The main activity calls checkUpdate(app) on its own, so a user who does not want a given release is shown the same dialog every time that call runs. The only escape is to update. The dialog is the class's whole job, and it has no notion of the user's choice. That gap is what I want to close.

The smallest thing that carries the user's choice across launches is a single stored version code: the version the user chose to ignore. SharedPreferences on the constructor's context fits this. It needs no schema, it survives restarts, and the class already keeps everything it needs in that context. I use a private preferences file of its own and one int key, both held as private constants. No other code has to know the file exists, and none of the app's other settings are touched.

The dialog gets a third button, "忽略此版本", as the neutral button. Its listener stores app.getVersionCode(). The accessor is probably an int, since it is compared directly with the int versionCode. Positive and negative keep their text, their place and their behaviour. I did think about changing what "以后再说" does instead, but "later" and "never for this version" are different wishes. Folding them together would take away the plain dismiss that works today.

checkUpdate now has to consult that record. I keep the existing one-argument signature, since the activity and the tests call exactly that, and make it delegate to a new checkUpdate(AppInfo, boolean manual) with manual set to false. An automatic check therefore behaves as before, except that it stays silent for a version the user ignored. The boolean is not a convenience overload. It expresses a different intent. When the user explicitly asks "is there an update?" from a settings screen, hiding an ignored version would be wrong, and silence when nothing is newer would look like the button did nothing. So manual checks skip the ignore record and show a short "当前已是最新版本" toast when the server is not ahead.

In the new flow, the first step after logging is to read the stored value, with 0 meaning "nothing ignored". If that value is positive and no greater than the installed versionCode, the user has since reached that version some other way, for example through a store or a manual install. I then clear the record and treat it as 0, so the stale entry cannot linger and later hide something. Next, if the server's code is not above the installed one, the method returns, showing the toast only for manual checks. That is the same comparison as today's strict greater-than, only inverted for the early return. Finally, an automatic check returns quietly when the server's code is at or below the ignored one. Otherwise the dialog appears exactly as before.

I chose "at or below the ignored code" rather than "equal to it". Suppose the user ignored 5 and the server later reports 4 while 3 is installed, as a rollback would. Then the user has already said they do not care about the release line up to 5, and prompting for an older one would be odd. Anything above the ignored code is genuinely new and prompts again, which is the point of ignoring a single version rather than turning updates off.

Using 0 as the empty value is safe here. The positive check keeps an empty record from ever being "cleared" in a meaningful way. Real server versions are above 0, so the final skip condition is never true when nothing is stored. There is one edge I want to be deliberate about: the package lookup can fail and leave versionCode at 0. In that case a stored record is not cleared, because 5 <= 0 is false. The ignore still applies, which matches today's "any server version above 0 prompts" behaviour apart from the user's explicit choice.

Accepting the update should forget any ignore record. Otherwise a user who ignored 4 and later updates from a manual check would keep a record that only the next check clears. So the positive button's listener calls the clear helper before downloadApk. The helpers are three short private methods: read, write and remove. They share one accessor for the preferences object, and the writes use apply() so nothing blocks the UI thread inside a click listener.

The file's header comment currently says checkUpdate is the only public entry and describes only the two-way choice. Both statements become false, so I update it. It will mention the ignore option, with automatic checks staying quiet until a newer version appears, and speak of the two checkUpdate overloads. The Javadoc on the new overload documents what manual changes. Inside the method, the old comment "An equal or lower server version shows nothing." becomes one that mentions the manual toast. The download, progress and install paths are untouched, so their comments stay accurate.

Here are some worked values. Say the installed code is 3 and the server reports 4, with nothing stored. Today the dialog opens. After the change the stored value is 0, so nothing is cleared. 4 <= 3 is false and 4 <= 0 is false, so the dialog still opens. If the user taps "忽略此版本", 4 is stored. On the next automatic check today's code would open the dialog again. Now 4 <= 4 is true and the method returns after logging "已忽略版本:4". A manual check with the same values skips that condition and opens the dialog. If the server moves to 5, 5 <= 4 is false and the automatic check prompts again.

As a second example, say the user installs 4 through some other channel while 4 is stored. On the next check, 4 <= 4 against the installed code triggers clearing, and with the server also at 4 the method returns early. An automatic check shows nothing, which is what today's code shows. A manual check shows the up-to-date toast, which today's code never did. If the server and the installed code are both 3 and nothing is stored, the automatic path is unchanged and silent. Only the manual path, which no existing caller uses, adds the toast.

For tests, the existing ones that call checkUpdate(app(1)) and checkUpdate(app(2)) start with empty preferences, so they should see exactly what they see now. New cases should pin down several things. Tapping the neutral button stores the code, and a following automatic check for that code shows no dialog. A higher code shows the dialog again. A manual check shows the dialog despite the record. A manual check with no newer version shows the toast. An installed version at or above the stored one clears the record. The positive button clears it too.

@@ -1,9 +1,10 @@
 /*
  * Compares the server's AppInfo version code with the installed one and, if the server's is
- * higher, asks the user to update. Accepting downloads the package into the cache folder behind a
- * progress dialog, then hands the file to the system installer through a FileProvider URI. Every
- * dialog is built on the context given to the constructor, and checkUpdate is the only public
- * entry.
+ * higher, asks the user to update. The user may also ignore that version, and automatic checks then
+ * stay quiet about it until a newer one appears. Accepting downloads the package into the cache
+ * folder behind a progress dialog, then hands the file to the system installer through a
+ * FileProvider URI. Every dialog is built on the context given to the constructor, and the two
+ * checkUpdate overloads are the only public entries.
  */
 package com.vellaza.activity.space.setup.update;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -34,6 +36,10 @@
 
 	private Context context;
 
+	// 记录用户忽略的版本
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
 	// 下载进度框
 	private ProgressDialog progressDialog = null;
 
@@ -48,6 +54,18 @@
 	 *            服务器上的版本信息
 	 */
 	public void checkUpdate(AppInfo app) {
+		checkUpdate(app, false);
+	}
+
+	/**
+	 * 检查更新
+	 * 
+	 * @param app
+	 *            服务器上的版本信息
+	 * @param manual
+	 *            用户手动检查时为true：不理会已忽略的版本，没有新版本时也给出提示
+	 */
+	public void checkUpdate(AppInfo app, boolean manual) {
 		int versionCode = 0;
 		try {
 			// If the package lookup fails, versionCode stays 0, so any server version above 0
@@ -57,10 +75,27 @@
 			e.printStackTrace();
 		}
 		Log.d("版本更新", "当前版本:" + versionCode + " 服务器版本:" + app.getVersionCode());
-		// An equal or lower server version shows nothing.
-		if (app.getVersionCode() > versionCode) {
-			showNoticeDialog(app);
+		int ignored = getIgnoredVersion();
+		// Once the installed version has caught up with the ignored one, the record is no longer
+		// needed.
+		if (ignored > 0 && ignored <= versionCode) {
+			clearIgnoredVersion();
+			ignored = 0;
 		}
+		// An equal or lower server version shows nothing, except a notice on a manual check.
+		if (app.getVersionCode() <= versionCode) {
+			if (manual) {
+				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// An automatic check stays silent up to the version the user ignored; a newer one prompts
+		// again.
+		if (!manual && app.getVersionCode() <= ignored) {
+			Log.d("版本更新", "已忽略版本:" + ignored);
+			return;
+		}
+		showNoticeDialog(app);
 	}
 
 	/**
@@ -72,7 +107,13 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						clearIgnoredVersion();
 						downloadApk(app);
+					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setIgnoredVersion(app.getVersionCode());
 					}
 				}).setNegativeButton("以后再说", null).show();
 	}
@@ -130,4 +171,29 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
 	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户忽略的版本，没有时为0
+	 */
+	private int getIgnoredVersion() {
+		return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户忽略的版本
+	 */
+	private void setIgnoredVersion(int versionCode) {
+		getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	/**
+	 * 清除忽略记录
+	 */
+	private void clearIgnoredVersion() {
+		getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
 }
